The list of weakly held web views is walked in two places, and each copy carries its own loop for finding cleared or null references, collecting them and dropping them afterwards. The two copies already behave slightly differently: registering a web view that is already tracked returns early and leaves dead entries behind, while changing the image-blocking flag always prunes them. The pruning of the registry should live in one place, so both operations treat dead entries the same way. Registering a view and toggling network images for every live view must otherwise behave as they do now.

The helper keeps a static `webViewRefs` list of `WeakReference<DWebView>` so it can reach every initialised web view later without keeping it alive. Two methods work on that list under the `WebViewHelper.class` lock. `registerWebView` creates the list if needed, walks it, collects null references and references whose target has been collected into `removeRefs`, returns early if it meets the view being registered, and otherwise calls `removeAll(removeRefs)` and appends a new weak reference. `setBlockNetworkImageForAll` returns if the list is null, then runs the same collection loop. For each live view it sets `setBlockNetworkImage(on)` on its settings, and then calls `removeAll(removeRefs)`.

About a dozen lines of the two loops are identical. The pruning rule is "null reference or cleared referent means drop it", and it is written out twice. The copies have also already drifted. In `registerWebView` the early `return` for an already registered view sits inside the loop, before `removeAll`, so the dead entries gathered up to that point are thrown away along with the local `removeRefs` list and stay in the registry. `setBlockNetworkImageForAll` always reaches its `removeAll`. Neither difference is deliberate. It follows from repeating the loop by hand.

I want one private static method that does the pruning and hands back the web views that are still alive. Both callers then only express what they actually care about: one checks whether its view is among the live ones, the other configures every live one. I'll call it `collectLiveWebViews`. It must only run while the caller holds the class lock, and I'll say so in a comment, because it mutates the shared list. If `webViewRefs` is null it returns an empty list and does not create one. That keeps `setBlockNetworkImageForAll` from allocating a registry that nobody has registered into. `registerWebView` still creates the list itself before calling the method.

Inside the method I'll walk the list with an `Iterator` and call `it.remove()` on dead entries. Building a side list and calling `removeAll` afterwards is the pattern the current code suggests. It is clumsier, and it is what made the early-return bug possible: removal was a separate step that could be skipped. Iterator removal happens per entry during the same pass, so there is no second step to forget. This needs an import of `java.util.Iterator`. `ArrayList` is already imported. The live list holds strong references only for the duration of the call and is local, so the weak-reference design of the registry is untouched.

I also considered extracting a callback-style "for each live web view" method that takes an action. The file has no such interface, and adding one only for two call sites is more machinery than returning a list. Returning the list also lets `registerWebView` keep its identity check and early return in the plain form it has now.

Now the behaviour of the two callers. `registerWebView` still ignores a null argument before taking the lock. Inside the lock it creates the list if absent, loops over the live views, returns if one is `==` to the argument, and otherwise appends a new weak reference. `setBlockNetworkImageForAll` loops over the live views and sets the flag where `getSettings()` is non-null, as before. When the registry was never created, the loop body simply never runs. Previously the method returned early in that case, so the outcome is the same.

One observable difference exists, and it is the intended one. Suppose the registry holds a reference to view A, then a cleared reference, then a null entry, and A is registered again. Today the loop reaches A first, returns, and all three entries remain. With the shared pruning, the cleared and null entries are dropped first, the registry is left holding only the reference to A, and the method returns without appending. Now suppose the registry holds a cleared reference followed by a reference to A, and B is registered. Today this yields references to A and B, and it does the same afterwards. For `setBlockNetworkImageForAll` with one cleared entry and one live view, both versions set the flag on the live view and leave a single entry.

Edge cases: null elements in the list can only come from outside `registerWebView`, which never adds one, but the current code tolerates them and so will the new method. The old `removeAll(removeRefs)` with a null in `removeRefs` removed every null element. Iterator removal drops each null as it meets it, with the same result. The order of the surviving entries is preserved by both approaches, since removal does not reorder an `ArrayList`. Concurrent modification is not a concern because both callers hold the class lock for the whole pass.

Nothing outside these methods needs to change. `initWebView` calls `registerWebView` exactly as before, and the public signatures of `registerWebView` and `setBlockNetworkImageForAll` stay as they are. The new method is private.

A test should register two views, let one become unreachable or simulate a cleared reference, then re-register the surviving view. It should check that the registry keeps exactly one entry and that no duplicate reference was added. A second test should call `setBlockNetworkImageForAll(true)` on a registry with one live and one cleared view. It should confirm the live view's settings report image blocking, that the cleared entry is gone, and that calling it before any registration leaves the registry null.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -39,6 +40,25 @@
             new byte[]{});
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
 
+    // Must be called while holding the WebViewHelper.class lock.
+    private static ArrayList<DWebView> collectLiveWebViews() {
+        ArrayList<DWebView> live = new ArrayList<>();
+        if (webViewRefs == null) {
+            return live;
+        }
+        Iterator<WeakReference<DWebView>> it = webViewRefs.iterator();
+        while (it.hasNext()) {
+            WeakReference<DWebView> itemRef = it.next();
+            DWebView item = itemRef == null ? null : itemRef.get();
+            if (item == null) {
+                it.remove();
+            } else {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
     public static void registerWebView(DWebView webView) {
         if (webView == null) {
             return;
@@ -47,22 +67,11 @@
             if (webViewRefs == null) {
                 webViewRefs = new ArrayList<>();
             }
-            ArrayList<WeakReference<DWebView>> removeRefs = new ArrayList<>();
-            for (WeakReference<DWebView> itemRef : webViewRefs) {
-                if (itemRef == null) {
-                    removeRefs.add(itemRef);
-                    continue;
-                }
-                DWebView item = itemRef.get();
-                if (item == null) {
-                    removeRefs.add(itemRef);
-                    continue;
-                }
+            for (DWebView item : collectLiveWebViews()) {
                 if (item == webView) {
                     return;
                 }
             }
-            webViewRefs.removeAll(removeRefs);
             webViewRefs.add(new WeakReference<DWebView>(webView));
         }
     }
@@ -199,26 +208,12 @@
 
     public static void setBlockNetworkImageForAll(boolean on) {
         synchronized (WebViewHelper.class) {
-            if (webViewRefs == null) {
-                return;
-            }
-            ArrayList<WeakReference<DWebView>> removeRefs = new ArrayList<>();
-            for (WeakReference<DWebView> itemRef : webViewRefs) {
-                if (itemRef == null) {
-                    removeRefs.add(itemRef);
-                    continue;
-                }
-                DWebView item = itemRef.get();
-                if (item == null) {
-                    removeRefs.add(itemRef);
-                    continue;
-                }
+            for (DWebView item : collectLiveWebViews()) {
                 WebSettings webSettings = item.getSettings();
                 if (webSettings != null) {
                     webSettings.setBlockNetworkImage(on);
                 }
             }
-            webViewRefs.removeAll(removeRefs);
         }
     }
 
